A nether reed whose age is above 5 never grows. It only counts up, one tick at a time, and probably fails once it passes the top of the age property's range. Such an age can come from saved metadata or a set block state. Any age of 5 or more should count as fully grown, so the column grows and the age resets.

In the tick handler func_180650_b, a qualifying tick reads the age j from field_176355_a. If j == 5 it places a new reed above and resets the age to 0. In every other case it writes back j + 1. That only works if the age starts at or below 5. The property is inherited from BlockReed and probably allows ages well above 5. The block state can be built from any metadata, and a command can set it directly. A reed at, say, age 7 never matches j == 5, so it never adds a block. It keeps climbing instead: 8, 9, and so on. At the top of the property's range, j + 1 falls outside the allowed values, and writing it back probably throws while the world ticks. This is a real growth bug, not just untidy code.

The cleanest fix is to treat any age of 5 or more as fully grown, so the test becomes j >= 5. I considered clamping j to 5 after reading it, but that does the same job with an extra step. I also considered rejecting such states wherever they are created, but they come from outside this class. The tick is the one place in this class that has to cope with whatever age it finds. Bonemeal through func_176474_b already resets the age to 0 no matter what it was, so that path needs no change.

For ages 0 to 5 nothing changes. Age 3 still becomes 4. Age 5 still places a reed above and resets to 0. Under the current lines, age 7 becomes 8 with no block added. Under the new lines, age 7 places a reed above and resets this block to 0, the same as age 5 does. The height cap (i < 7) and the need for air above are checked before the age is read, so an over-aged reed at the top of a full column still does nothing.

The inline comment in the tick handler and the class header both describe growth as the age "reaching 5". I update both to say 5 or more, and note why higher ages can occur. A test should set the age to a value above 5, tick once, and check that a reed appears above with the age back at 0. It should also check that a tick at age 4 still only raises the age to 5.

@@ -2,9 +2,9 @@
  * A reed block that stacks itself into columns, built on BlockReed with Nether-style rules. Both
  * func_176473_a and the tick handler func_180650_b count the matching blocks directly below to cap
  * the column's height, and both need the position above to pass func_175623_d. When the tick
- * handler's age property field_176355_a reaches 5, or func_176474_b runs, a new reed is placed
- * above and the age resets to 0. Breaking the block gives one nether_reed item, and pick-block
- * returns the same item.
+ * handler finds the age property field_176355_a at 5 or more, or func_176474_b runs, a new reed
+ * is placed above and the age resets to 0. Breaking the block gives one nether_reed item, and
+ * pick-block returns the same item.
  */
 package net.k2k.trueadventure.block;
 
@@ -103,10 +103,14 @@
 
 				if (i < 7) {
 					// Age goes up by one on each qualifying tick. Starting from 0, five ticks
-					// raise it to 5 and the sixth adds a block and resets it to 0.
+					// raise it to 5 and the sixth adds a block and resets it to 0. The age
+					// property can also hold values above 5, for example from stored metadata
+					// or a block state set directly, so any age of 5 or more counts as fully
+					// grown; otherwise such a block would keep counting up past the property's
+					// range instead of growing.
 					int j = (Integer) state.func_177229_b((IProperty) field_176355_a);
 
-					if (j == 5) {
+					if (j >= 5) {
 						worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						worldIn.func_180501_a(pos, state.func_177226_a((IProperty) field_176355_a, Integer.valueOf(0)), 4);
 					} else {
